Administration can only find services through the discovery port held in the com.tibco.discoveryport system property. A test that needs to reach a cluster on another port has to overwrite that JVM-wide property, which affects every other user of the framework in the same process. If the property is missing, every command fails with a number-format error. It should be possible to create an Administration bound to a specific discovery port. Existing uses of `new Administration()` must keep reading the property exactly as they do today, and the debug log should report the port that is actually used.

Today the four-argument execute method does all the work, and the other three overloads delegate to it. It logs a debug line that prints the discovery port, builds a DtmContext from TIBCO_EP_HOME and creates a DtmDestination for the service name. It then calls destination.setDiscoveryPort with Integer.parseInt(System.getProperty("com.tibco.discoveryport")). The port therefore always comes from one global system property, read fresh on every call, and no caller can set it without changing that property.

That is awkward for a testing framework. A test that talks to a second cluster, or to a node started on a non-default port, can only redirect commands by calling System.setProperty. That changes the port for Configuration, DeadlockDetect, LeakDetect and anything else running in the same JVM. Callers create Administration with new Administration() and then call execute, so the natural place to carry a different port is the instance itself. An extra argument on each execute overload would not work as well.

I considered adding a discovery-port parameter to the execute overloads. That would double the overload set, and the existing signatures would become ambiguous to read. execute(String, String, String) and execute(String, String, Map) already differ only by type. Binding the port at construction keeps every execute signature unchanged. The instance fields that DeadlockDetect and LeakDetect keep, such as private final Administration admin = new Administration(), show that callers already treat an instance as a reusable handle. A port that belongs to the handle fits that use.

The class currently relies on the implicit no-argument constructor. Once I add a constructor taking an int, I must also declare the no-argument constructor explicitly, or every new Administration() in the program stops compiling. The no-argument constructor stores null in a new private final Integer discoveryPort field. Null means "behave as before": read the system property on every execute call, not once at construction. A test could set the property after creating the instance, and that has to keep working.

The new Administration(int discoveryPort) constructor stores the given value. I check that the port lies between 1 and 65535 and throw IllegalArgumentException otherwise. This is a new entry point, so rejecting an impossible port early does not change any existing behaviour. It also gives a clearer message, "Invalid discovery port 0", than whatever the management layer would report for an unusable port. I leave the property path unvalidated because changing its failure mode is not part of this task.

Resolving the port moves into a private resolveDiscoveryPort method. If the field is set, it returns the field. Otherwise it returns Integer.parseInt(System.getProperty("com.tibco.discoveryport")), the same expression as today. The existing comment says that parseInt throws NumberFormatException when the property is absent or not numeric. I reword it so it states that this applies only when no port was given to the constructor. An instance created with an explicit port never reads the property, so it works even when the property is unset.

The two logger.debug calls also read the property directly. Left alone, they would print the property's value while the command actually went to the explicit port. That misleading log is exactly what someone debugging a multi-cluster test would trip over. I add a small discoveryPortText helper that returns String.valueOf of the field when set, and otherwise the raw System.getProperty result. In string concatenation a null property still prints as "null", just as it does now, so the default path logs character for character the same text.

Example: the property is "10000" and a caller runs new Administration().execute("display", "statistics", Map.of("statistics", "object")). Today the debug line reads "Executing epadmin discoveryport=10000 servicename=<node> display statistics  statistics=object", and setDiscoveryPort receives 10000. After the change the field is null, so both helpers fall through to the property, and the log text and the port are identical.

Second example: same property, but the caller uses new Administration(20000).execute("nosuchnode", "display", "statistics"). Now the debug line says "discoveryport=20000 servicename=nosuchnode display statistics" and setDiscoveryPort receives 20000. The property is not consulted at all. If the property were unset instead, today's code would throw NumberFormatException before the command is created. With the explicit port the command proceeds and its outcome shows up in the returned Results.

The Javadoc has to follow the code. The class comment currently says only that commands go to a service, by default the local node. I add that the discovery port comes from the property unless one is supplied at construction. The four-argument execute comment gets a sentence saying the service is located through this instance's discovery port. Both new constructors get their own Javadoc, including the accepted range and the exception.

Nothing else in the class needs to change. The service-name defaulting through com.kabira.platform.node.name stays as it is. So do the construction of DtmContext, DtmCommand and Progress, the waitForCompletion call and the Results construction. Every call shown in the example test, AdministrationTest, ConfigurationTest, Configuration, DeadlockDetect and LeakDetect uses the no-argument constructor, so they keep today's behaviour exactly.

A test should pin down a few things. new Administration(0) and new Administration(65536) throw IllegalArgumentException, while 1 and 65535 are accepted. An instance built with the port taken from the property gives the same zero return code for display statistics as the default instance. An instance built with a port where nothing listens reports a non-zero return code instead of reaching the local node. That last case is the best proof that the explicit port is what reaches setDiscoveryPort.

@@ -12,15 +12,50 @@
 
 /**
  * This class executes epadmin commands against a service, by default the local node.
+ * <p>
+ * The discovery port used to locate the service is taken from the com.tibco.discoveryport
+ * system property unless an explicit port is supplied when the instance is created.
  *
  */
 public final class Administration
 {
     private static final Logger logger = LoggerFactory.getLogger(Administration.class);
 
+    /**
+     * Explicit discovery port, or null to read the com.tibco.discoveryport system property
+     * each time a command is executed.
+     */
+    private final Integer discoveryPort;
+
+    /**
+     * Creates an instance that takes the discovery port from the com.tibco.discoveryport
+     * system property.
+     */
+    public Administration()
+    {
+        this.discoveryPort = null;
+    }
+
+    /**
+     * Creates an instance that uses the given discovery port instead of the
+     * com.tibco.discoveryport system property.
+     *
+     * @param discoveryPort discovery port used to locate services, between 1 and 65535
+     * @throws IllegalArgumentException if the port is outside that range
+     */
+    public Administration(int discoveryPort)
+    {
+        if (discoveryPort < 1 || discoveryPort > 65535)
+        {
+            throw new IllegalArgumentException("Invalid discovery port " + discoveryPort);
+        }
+        this.discoveryPort = discoveryPort;
+    }
+
 
     /**
      * Executes an epadmin command.  This is used when invoking operations executed against a service that is not the current service.
+     * The service is located through the discovery port of this instance.
      *
      * @param serviceName name of the service being invoked
      * @param command name of the command to be invoked
@@ -42,20 +77,21 @@
                 params += " " + entry.getKey() + "=" + entry.getValue();
             }
             logger.debug(
-                "Executing epadmin discoveryport=" + System.getProperty("com.tibco.discoveryport") + " servicename=" + serviceName + " " + command + " " + target + " " + params);
+                "Executing epadmin discoveryport=" + discoveryPortText() + " servicename=" + serviceName + " " + command + " " + target + " " + params);
         }
         else
         {
             logger.debug(
-                "Executing epadmin discoveryport=" + System.getProperty("com.tibco.discoveryport") + " servicename=" + serviceName + " " + command + " " + target);
+                "Executing epadmin discoveryport=" + discoveryPortText() + " servicename=" + serviceName + " " + command + " " + target);
         }
         // Execute command
         DtmContext context = new DtmContext(Paths.get(System.getenv("TIBCO_EP_HOME")));
 
         DtmDestination destination = new DtmDestination(serviceName, context);
-        // The com.tibco.discoveryport property must hold an integer. Integer.parseInt throws
+        // The discovery port comes from the constructor when one was given. Otherwise the
+        // com.tibco.discoveryport property must hold an integer; Integer.parseInt throws
         // NumberFormatException when it is absent or not numeric.
-        destination.setDiscoveryPort(Integer.parseInt(System.getProperty("com.tibco.discoveryport")));
+        destination.setDiscoveryPort(resolveDiscoveryPort());
 
         DtmCommand cmd = new DtmCommand(command, target, destination);
 
@@ -108,5 +144,34 @@
         return execute(System.getProperty("com.kabira.platform.node.name"), command, target, null);
     }
 
+    /**
+     * Returns the discovery port in the form it is logged, either the explicit port or the
+     * raw value of the com.tibco.discoveryport system property.
+     *
+     * @return the discovery port text, null when the property is unset
+     */
+    private String discoveryPortText()
+    {
+        if (discoveryPort != null)
+        {
+            return String.valueOf(discoveryPort);
+        }
+        return System.getProperty("com.tibco.discoveryport");
+    }
+
+    /**
+     * Returns the discovery port used to locate services.
+     *
+     * @return the explicit port, or the com.tibco.discoveryport system property parsed as an integer
+     */
+    private int resolveDiscoveryPort()
+    {
+        if (discoveryPort != null)
+        {
+            return discoveryPort;
+        }
+        return Integer.parseInt(System.getProperty("com.tibco.discoveryport"));
+    }
+
    
  }
